The camera settings already define flash state constants (off, on, not supported), but nothing uses them. A one-tap torch button therefore has to compare flash mode strings itself and work out on its own whether the camera can switch at all. There is also no way to push a new flash choice onto the open camera without reloading every setting. The settings should report the flash as one of those three states, switch it between off and torch for the current camera, and apply the chosen mode to an open camera.

The class already narrows flash support to two modes. While loading a camera it keeps off and torch from the modes the camera reports and drops everything else. Off becomes the default when the camera offers it. A null or empty list leaves the supported modes null. Everything after that works on strings: getFlashMode returns the stored mode and setFlashMode stores whatever string it is given and notifies the listener. The public constants OFF, ON and NOT_SUPPORTED sit in the class with values 0, 1 and -1, but no method returns or accepts them. They look like the start of a simple on/off flash interface that was never finished.

That leaves a gap for the most common flash control on a document-scanning screen, which is a single torch button. To draw that button, a caller has to fetch the supported mode list, check that it is not null, check that it holds both off and torch, and compare the current mode against the torch constant. To press the button, it has to pick the opposite string and call setFlashMode. That knowledge belongs to the class that decided to offer only off and torch in the first place. Pushing it onto callers means every caller repeats the same null and contains checks.

The second half of the gap is applying the choice. The header says load is the step that writes format, size and flash into the camera parameters. Load also rebuilds the size and flash choices and opens the per-camera preferences, so calling it again just to turn on the torch is heavy. It rewrites the picture size and format as well, and probably restarts from stored values rather than the in-memory choice. A torch button needs something much narrower: put the current mode into the open camera's parameters and nothing else.

I want a derived state, not a new field. getFlashState returns NOT_SUPPORTED unless the supported list holds both off and torch, and otherwise returns ON when the current mode equals the torch constant and OFF for anything else. Deriving it from mSupportedFlashModes and mFlashMode means it can never drift from what getFlashMode reports or from what a settings dialog picks through setFlashMode. It also stays right after resetToDefault, which puts the default mode back into mFlashMode. A separate boolean would need updating in every one of those places.

The support check gets its own public method, isFlashToggleSupported. A button usually needs to decide whether to show itself before it cares about the state. Requiring both modes, and not just a non-empty list, matters because of the fallback in load. When the camera reports only torch, the list is just torch and the default comes from the camera's own current mode. There is then nothing to toggle back to, and the honest answer is NOT_SUPPORTED.

setFlashState takes ON or OFF, maps it to the torch or off string and goes through setFlashMode. That way the listener gets onFlashModeChanged exactly as it does when a dialog changes the mode, and save keeps persisting the result through the existing putString of mFlashMode. I am not adding a new listener callback. The listener interface is implemented elsewhere, and a new abstract method would break those implementations, while onFlashModeChanged already carries the information. An unknown state value is a caller bug, so it throws IllegalArgumentException. When the toggle is not supported, both setFlashState and toggleFlash return NOT_SUPPORTED and leave the mode untouched, so a caller can always pass the return value straight to its button.

toggleFlash reads the state, returns NOT_SUPPORTED if that is the answer, and otherwise flips ON to OFF or OFF to ON through setFlashState. Every state-changing path then runs through one method, and the listener is notified once per toggle.

For applying, applyFlashMode takes the open camera, reads its parameters and writes mFlashMode back. It follows the rule load already states: a null mode is not applied and leaves the camera's own flash setting as it is. It also skips setParameters when the camera already carries the mode, because setting parameters on an open camera can disturb the preview for nothing. I considered a broader apply that also pushes picture size. Picture size does not matter until capture, and the one-tap button only needs flash, so I keep it narrow.

Here is an example. A camera reports off, auto, on, torch and red-eye, and nothing is stored yet. Load keeps off and torch, the default is off and mFlashMode becomes off. Today a caller sees only the string "off". With the new methods, isFlashToggleSupported is true and getFlashState returns OFF (0). toggleFlash sets mFlashMode to torch, calls onFlashModeChanged with "torch" and returns ON (1). applyFlashMode then writes torch into the camera parameters, and a second toggle goes back to off and returns OFF.

A second example is a front camera whose flash list is null. Load leaves mSupportedFlashModes null and takes the default from the camera's current mode, which may itself be null. getFlashState returns NOT_SUPPORTED (-1), toggleFlash returns -1 without calling the listener, and applyFlashMode does nothing if the mode is null. Before load runs at all, the supported list is still null, so the state is NOT_SUPPORTED too, which is the right answer for a button drawn too early.

Around the new methods, only comments need work. The class header should say that flash can be read and switched as a single state and applied to an open camera. The constants deserve a comment saying what each one means. The flash filtering comment in load should note that the state methods need both kept modes. The comment on the null-mode rule in load should say that applyFlashMode follows it too. getFlashMode, setFlashMode, save and resetToDefault keep their behaviour, and the existing uses of getPictureSize and ImageSize are untouched.

A test with a mocked camera reporting off and torch should pin down OFF right after load, then ON with one listener call carrying "torch", then OFF again. With a torch-only list, it should pin down NOT_SUPPORTED from both the state and the toggle, with the mode and listener left alone. It should check that applyFlashMode calls setParameters only when the mode differs and never when the mode is null. Finally, setFlashState with a value such as 5 should throw while the toggle is supported.

@@ -5,7 +5,9 @@
  * getter or setter: it builds the size and flash choices, opens a preferences file for that camera
  * id, and writes format, size and flash into the camera parameters. Setters and toggles change
  * memory and notify the optional listener. save writes focus and the per-camera values, while
- * auto-capture is written or removed right away.
+ * auto-capture is written or removed right away. Flash can also be read and switched as a single
+ * state, torch versus off, for a one-tap button, and the chosen mode can be written into an open
+ * camera without loading everything again.
  */
 package com.torbedor.idsmart.ui.camera;
 
@@ -55,6 +57,11 @@
     */
    private boolean mAutoTakePicture = mDefaultAutoTakePicture;
    
+   /**
+    * Flash states used by getFlashState, setFlashState and toggleFlash. ON means torch is the
+    * current mode and OFF means any other mode. NOT_SUPPORTED means the camera does not offer both
+    * off and torch, so there is nothing to switch between.
+    */
    public static final int OFF = 0;
    public static final int ON = 1;
    public static final int NOT_SUPPORTED = -1;
@@ -170,7 +177,8 @@
       List<String> supportedFlashModes = params.getSupportedFlashModes();
       // Only off and torch are offered, and any other mode the camera reports is dropped. Off
       // becomes the default when supported. A null or empty list leaves flash unsupported.
-      // The default is worked out again for each camera.
+      // The default is worked out again for each camera. The single flash state needs both off
+      // and torch kept here; with only one of them it reports NOT_SUPPORTED.
       mDefaultFlashMode = null;
       if (supportedFlashModes != null && !supportedFlashModes.isEmpty()) {
          mSupportedFlashModes = new ArrayList<String>(2);
@@ -211,6 +219,7 @@
          mFlashMode = mDefaultFlashMode;
       }
       // A null mode is not applied, which leaves the camera's own flash setting as it is.
+      // applyFlashMode follows the same rule.
       if (mFlashMode != null) {
          params.setFlashMode(mFlashMode);
       }
@@ -324,6 +333,10 @@
       return mAutoTakePicture;
    }
 
+   /**
+    * The current mode as a string. For a simple on/off control, getFlashState gives the same
+    * information as one of OFF, ON or NOT_SUPPORTED.
+    */
    public String getFlashMode() {
       return mFlashMode;
    }
@@ -334,6 +347,79 @@
       if (mListener != null) {
          mListener.onFlashModeChanged(mFlashMode);
       }
+   }
+
+   /**
+    * True when the camera offers both off and torch, so a one-tap button has two states to switch
+    * between. Always false before load, because the supported modes are not known yet.
+    */
+   public boolean isFlashToggleSupported() {
+      return mSupportedFlashModes != null
+            && mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_OFF)
+            && mSupportedFlashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+   }
+
+   /**
+    * Derived from the current mode, so it always agrees with getFlashMode, including after
+    * setFlashMode or resetToDefault.
+    *
+    * @return ON when torch is selected, OFF for any other mode, NOT_SUPPORTED when the toggle is
+    *         not available for this camera
+    */
+   public int getFlashState() {
+      if (!isFlashToggleSupported()) {
+         return NOT_SUPPORTED;
+      }
+      return Camera.Parameters.FLASH_MODE_TORCH.equals(mFlashMode) ? ON : OFF;
+   }
+
+   /**
+    * Selects torch for ON and off for OFF through setFlashMode, so the listener hears about it as
+    * with any other flash change. It is persisted only when save is called.
+    *
+    * @param state ON or OFF
+    * @return the new state, or NOT_SUPPORTED when the toggle is not available and nothing changed
+    */
+   public int setFlashState(int state) {
+      if (state != ON && state != OFF) {
+         throw new IllegalArgumentException("Unknown flash state: " + state);
+      }
+      if (!isFlashToggleSupported()) {
+         return NOT_SUPPORTED;
+      }
+
+      setFlashMode(state == ON ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+      return state;
+   }
+
+   /**
+    * Switches between torch and off. Returns the new state so the caller can update its button,
+    * or NOT_SUPPORTED without changing anything.
+    */
+   public int toggleFlash() {
+      int state = getFlashState();
+      if (state == NOT_SUPPORTED) {
+         return NOT_SUPPORTED;
+      }
+      return setFlashState(state == ON ? OFF : ON);
+   }
+
+   /**
+    * Writes the current flash mode into the parameters of an open camera, without touching picture
+    * size or format. As in load, a null mode is not applied, and the parameters are not set again
+    * when the camera already carries the mode.
+    */
+   public void applyFlashMode(Camera camera) {
+      if (mFlashMode == null) {
+         return;
+      }
+
+      Camera.Parameters params = camera.getParameters();
+      if (mFlashMode.equals(params.getFlashMode())) {
+         return;
+      }
+      params.setFlashMode(mFlashMode);
+      camera.setParameters(params);
    }
 
    /**
